The current-location row at the top of the city list does far more work than it needs to every time the list rebinds it. Each bind repeats the whole styling step, which in search mode resets layout params and forces a new layout pass. It also allocates fresh click listeners and looks up the city suffix string again. The list should rebind this row cheaply. Styling should happen once per row, and listeners should not be reallocated. What the row shows and what tapping it or its load icon does must stay exactly as today.

getView is the adapter's hot path for this row. It runs on every scroll past the top of the list and on every notifyDataSetChanged, not only when a row is first inflated. Right now it recycles convertView through the ViewHolder in its tag, but then it does all its expensive work on every bind anyway. In search mode it fetches tvTitle's layout params, sets the 10 px margins, calls setLayoutParams on lytGps, and sets the gravity. The setLayoutParams call requests a new layout. Outside search mode it calls setBackgroundResource with the framed drawable, which resolves the resource again and invalidates the view. After either branch it creates a new anonymous listener for the load icon, looks up R.string.city through the context, and creates one more anonymous listener for the row itself.

None of that depends on the model being bound except the title text and the row click's target. isSearch is a private field that the constructor assigns to itself and that nothing in the class ever changes. So a row inflated by this item is styled the same way for its whole life. The natural fix is to move the styling block into the convertView == null branch, next to the findViewById calls. Reused rows then arrive already styled, and the layout work happens once per inflated row instead of once per bind.

The load icon's listener only posts the "loacation" string on the default EventBus and carries no per-row state. A single instance, held in a final field and attached once at inflation, behaves identically. The existing comment says the listener is set again on every bind so a reused row does not keep an old one. With a stateless shared listener there is no old one to worry about, so that comment gets replaced by one explaining the single shared instance.

The row click is the subtle part. Today the anonymous listener captures the final mContent of the bind that attached it. When the title reads "定位中", no listener is attached, so a reused row keeps the previous bind's listener and still reports that older model. I want to keep that exactly. So I use one shared row listener that reads the model from a keyed tag on the clicked view, and I set both the tag and the listener only inside the same "定位中" check. A row never bound with a real title still has no listener at all. That matters because setOnClickListener also makes the view clickable and gives it pressed feedback. A row that was bound with a real title and later shows the placeholder still reports the model from its last real bind.

I use setTag with a key rather than the plain tag on lytGps. I am not sure lyt_gps is not the root of position_item. findViewById returns the root itself when the id matches, and a plain setTag would then overwrite the ViewHolder stored on convertView. R.id.lyt_gps is an application resource id already used in this method, so it is a valid tag key and cannot collide with the holder tag. Extending the ViewHolder with extra fields is another option. But that class is not defined in this file and is probably shared, so I leave it alone.

The R.string.city lookup goes into a lazily filled CharSequence field. It is resolved the first time a non-empty name is bound and reused after that. The list is probably recreated with its activity on a configuration change, so a cached suffix should not go stale. The replace call still receives the same CharSequence it gets today, so the trimmed title is unchanged. The empty-name case still leaves the previous title in place, as the comment above it says.

Take a scrolled list in the default, non-search mode where this row is rebound ten times with the name "Beijing" plus the city suffix. Today that means ten setBackgroundResource calls, ten visibility updates on load and imgGps, twenty listener allocations and ten resource lookups. Afterwards it means one background call and one set of visibility updates at inflation, one resource lookup, and no allocations per bind. Each click still builds a CityInfo whose id is the model's getid and whose name is the full unstripped getName, posted through back.itemClick. In search mode the same ten binds go from ten setLayoutParams calls, each requesting a layout, to a single call at inflation.

For the placeholder case, suppose a row is first bound with "Shanghai" and then with "定位中". Today the first bind's listener stays and reports the Shanghai model. Under the new lines, the keyed tag still holds the Shanghai model from the first bind and the shared listener reads it, so the result is the same CityInfo. A fresh row bound only with "定位中" has no click listener in either version.

The adapter constructs this item with just a ClickBack, as in new SelectFirstItem(back). The constructor and getView signature stay as they are, so those callers compile unchanged. The shared listeners hold back through the enclosing instance, the same reference the anonymous listeners captured before. The class header comment still holds: rows are styled according to isSearch, the load icon posts its event, and the row reports a CityInfo once the title differs from the literal.

A test should bind the same convertView several times and check three things. The background and layout params are applied only on inflation. The same listener instances remain attached across binds. Clicking after a real-name bind followed by a "定位中" bind still delivers the earlier model's id and full name to ClickBack.

@@ -32,6 +32,36 @@
 	 */
 	private boolean isSearch;
 	private ClickBack back;
+	/**
+	 * Shared by every row: the load icon carries no per-row state.
+	 */
+	private final View.OnClickListener loadClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			EventBus.getDefault().post("loacation");
+
+		}
+	};
+	/**
+	 * Shared by every row; reports the model kept in the clicked view's keyed tag.
+	 */
+	private final View.OnClickListener rowClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			SortModel content = (SortModel) v.getTag(R.id.lyt_gps);
+			// Built from the model's id and its full name, not the trimmed title text.
+			CityInfo gpsInfo = new CityInfo();
+			gpsInfo.setId(content.getid());
+			gpsInfo.setName(content.getName());
+			back.itemClick(gpsInfo);
+		}
+	};
+	/**
+	 * The R.string.city text, looked up on the first bind with a name.
+	 */
+	private CharSequence cityText;
 
 	public SelectFirstItem(ClickBack back) {
 		this.isSearch = isSearch;
@@ -56,54 +86,43 @@
 			holder.imgGps = (ImageView) convertView.findViewById(R.id.img_gps);
 			holder.lytGps = (LinearLayout) convertView
 					.findViewById(R.id.lyt_gps);
+			// isSearch never changes for this item, so the row is styled once when
+			// it is inflated; reused rows arrive already styled.
+			if (isSearch) {
+				// The title's layout params, with 10 px top and bottom margins, are applied to
+				// lytGps, and its content is aligned left.
+				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvTitle
+						.getLayoutParams();
+				layoutParams.setMargins(0, 10, 0, 10);
+				holder.lytGps.setLayoutParams(layoutParams);
+				holder.lytGps.setGravity(Gravity.LEFT);
+				holder.load.setVisibility(View.GONE);
+				holder.imgGps.setVisibility(View.GONE);
+			} else {
+				holder.load.setVisibility(View.VISIBLE);
+				holder.lytGps.setBackgroundResource(R.drawable.listviewkuangfor_lifeguide);
+				holder.imgGps.setVisibility(View.VISIBLE);
+			}
+			// The load listener is stateless, so one shared instance is attached once.
+			holder.load.setOnClickListener(loadClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if (isSearch) {
-			// The title's layout params, with 10 px top and bottom margins, are applied to lytGps,
-			// and its content is aligned left.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.tvTitle
-					.getLayoutParams();
-			layoutParams.setMargins(0, 10, 0, 10);
-			holder.lytGps.setLayoutParams(layoutParams);
-			holder.lytGps.setGravity(Gravity.LEFT);
-			holder.load.setVisibility(View.GONE);
-			holder.imgGps.setVisibility(View.GONE);
-		} else {
-			holder.load.setVisibility(View.VISIBLE);
-			holder.lytGps.setBackgroundResource(R.drawable.listviewkuangfor_lifeguide);
-			holder.imgGps.setVisibility(View.VISIBLE);
-		}
-		// Set again on every bind, so a reused row does not keep an old listener.
-		holder.load.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				EventBus.getDefault().post("loacation");
-
-			}
-		});
 		holder.tvLetter.setVisibility(View.GONE);
 		// The R.string.city text is removed from the name before display. With an empty name, a
 		// reused row keeps its previous title.
 		if (!TextUtils.isEmpty(mContent.getName())) {
-			holder.tvTitle.setText(mContent.getName().replace(
-					context.getText(R.string.city), ""));
+			if (cityText == null) {
+				cityText = context.getText(R.string.city);
+			}
+			holder.tvTitle.setText(mContent.getName().replace(cityText, ""));
 		}
-		// When the title equals this literal, no new row listener is attached on this bind.
+		// When the title equals this literal, the row keeps the model and listener from
+		// its last bind, if any; a keyed tag leaves the holder tag untouched.
 		if (!holder.tvTitle.getText().equals("定位中")) {
-			holder.lytGps.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Built from the model's id and its full name, not the trimmed title text.
-					CityInfo gpsInfo = new CityInfo();
-					gpsInfo.setId(mContent.getid());
-					gpsInfo.setName(mContent.getName());
-					back.itemClick(gpsInfo);
-				}
-			});
+			holder.lytGps.setTag(R.id.lyt_gps, mContent);
+			holder.lytGps.setOnClickListener(rowClick);
 		}
 		return convertView;
 	}
